The email settings screen spells out the same fragment transaction every time it shows a message at the bottom of the screen, seven times in all. Only the message differs, so the code that decides what to show is buried under the code that shows it. A change to how feedback appears would need seven matching corrections, and missing one would go unnoticed. State the way this screen presents feedback in one place. Users must notice nothing: the same messages appear in the same order and the same container, and each is still added separately.

Each outcome on this screen that has a message ends in the same chain. It takes `requireActivity().supportFragmentManager`, begins a transaction, adds a `BottomFeedbackFragment` to `R.id.fcv_bottom_navigation` and commits. The chain fills seven lines and occurs seven times. The only part that varies is the argument to `BottomFeedbackFragment.newInstance`, which is `it.first!!`, `it.second!!`, `errorObj!!.first` or `pair.second`.

The cost is mostly in reading. In the cancel observer, the success branch has two lines of its own, which make `llSettingsEmailChange` visible and hide `llSettingsEmailChangeInProgress`. They sit below seven lines of transaction code, and the failure branch is nothing but another copy. A reader has to compare the copies to learn that they really are identical. The fact that feedback is added and not replaced is also explained at only one of the seven places, although it holds for all of them.

The remedy is a private method on the fragment, `showFeedback(message: String)`, which holds the chain once. Every place that shows a message then calls it with the expression that it passes to `newInstance` today. The comment about adding instead of replacing belongs with that method, because it describes the behaviour of every message and not of one branch. I word it as KDoc, so that the reason is in view when someone considers changing the transaction.

I choose `String` as the parameter type. `pair.second` is assigned to `errorTextView.text` as well as passed to `newInstance`, so it is already text. The other arguments go to the same factory and are probably plain strings too. If one of them had another type, the compiler would reject the call, so a wrong guess here could not slip through as a change at run time.

I considered letting the method accept a nullable message and do nothing when it is null, which would remove the `!!` operators. That would blur the contract: each branch has already tested `it.first` or `it.second`, and a silent no-op could hide a branch that lost its test. Keeping the parameter non-null leaves that decision with the observers. The assertion in `errorObj!!.first` has a second use, because it lets the compiler treat `errorObj` as non-null in the loop over `errorObj.second` that follows. I therefore keep that expression exactly as it stands.

Another option is one handler that takes the whole pair and shows whichever half is set. It does not fit well. The success branches do more than show a message: the change handler clears the fields, and the cancel handler switches panels. The failure half of the change result is also a structure with its own `first` and `second`, not a message. A handler for all of these would need callbacks, and it would be harder to follow than the branches it replaced. Moving only the transaction removes the part that is truly identical.

I also keep the method private to this fragment instead of making it an extension for other screens. Other settings screens probably show feedback in a similar way, but that would have to be checked first, and a shared helper is a wider decision than this cleanup needs. The pager adapter creates this screen through `EmailSettingsFragment.newInstance()`, and that factory is unaffected, so nothing outside the class has to change.

Take a successful cancellation whose `it.first` is "Request cancelled". Today the branch adds a `BottomFeedbackFragment` built from that text to `fcv_bottom_navigation`, commits, and then sets the two visibilities. With the new method the branch calls `showFeedback(it.first!!)`, which adds the same fragment to the same container and commits, and then the same two assignments run. If `it.first` is null and `it.second` is "Could not cancel", both versions show that text and leave the panels alone. If both halves are null, neither version shows anything.

The failed email change is the case where the order and number of messages matter. Suppose `errorObj.first` is "Change failed" and the list holds one `GENERIC_ERROR` entry with the text "Try again later". Today two transactions are committed, first with "Change failed" and then with "Try again later", and `display` becomes false for that entry. Afterwards there are two calls to `showFeedback` in the same sequence, each with its own transaction. I do not batch them or turn `add` into `replace`, because the latter would alter what ends up in the container.

The timing of the work stays the same where it can be noticed. `requireActivity()` is still called when a message is shown, not earlier, so the fragment does not hold on to an activity reference. It still throws if the fragment has no activity at that moment. One small difference is that the message expression is now evaluated before the transaction begins, whereas today `beginTransaction()` runs first. Since the enclosing branches have already ruled out null, and reading a pair has no side effects, this has no visible result. The call remains `commit()`, so the handling of saved state does not move either.

Some comments need care. The notes "Show a success message" and "Show a failure message" still tell the reader which outcome is being reported, so they stay above the shorter calls. The explanation of adding versus replacing leaves its single branch, because keeping it in both places would create a new pair of texts to keep in step. No import is needed, since the method uses only what the chain uses already.

A test for this should pin down the fragments in `fcv_bottom_navigation` and not the helper itself. The most useful case is a failed change with a general message and one `GENERIC_ERROR` entry, which should leave two feedback fragments in that order. A successful cancellation should give one fragment and the panel switch, and a failed one should give one fragment and no switch. Such a test needs a host activity that contains the container, and a way to feed the observers. The fragment may offer no easy way to do the latter today, so I would check these cases by hand first.

@@ -54,6 +54,22 @@
         currentView?.requestLayout()
     }
 
+    /**
+     * Shows [message] in a bottom feedback fragment.
+     *
+     * Feedback is added, not replaced, into the activity's `fcv_bottom_navigation` container, so
+     * each message adds its own fragment.
+     */
+    private fun showFeedback(message: String) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fcv_bottom_navigation,
+                BottomFeedbackFragment.newInstance(message)
+            )
+            .commit()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,15 +128,7 @@
                     userViewModel.changeEmail(etPassword.text.toString(), etNewEmail.text.toString(), etConfirmNewEmail.text.toString())
                 }
             } else if (it.second != null) {
-                // Feedback is added, not replaced, into the activity's `fcv_bottom_navigation`
-                // container, so each message adds its own fragment.
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fcv_bottom_navigation,
-                        BottomFeedbackFragment.newInstance(it.second!!)
-                    )
-                    .commit()
+                showFeedback(it.second!!)
             }
         }
 
@@ -133,13 +141,7 @@
             // check is re-run, which may swap the form for the in-progress panel.
             if (it.first != null) {
                 // Show a success message
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fcv_bottom_navigation,
-                        BottomFeedbackFragment.newInstance(it.first!!)
-                    )
-                    .commit()
+                showFeedback(it.first!!)
 
                 // Clear all fields
                 etNewEmail.text.clear()
@@ -154,13 +156,7 @@
                 val errorObj = it.second
 
                 // Show a failure message
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fcv_bottom_navigation,
-                        BottomFeedbackFragment.newInstance(errorObj!!.first)
-                    )
-                    .commit()
+                showFeedback(errorObj!!.first)
 
                 for (pair in errorObj.second) {
                     var display = true
@@ -186,13 +182,7 @@
                             inputEditText = etConfirmNewEmail
                         }
                         ChangeEmailErrorKeyEnum.GENERIC_ERROR -> {
-                            requireActivity().supportFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.fcv_bottom_navigation,
-                                    BottomFeedbackFragment.newInstance(pair.second)
-                                )
-                                .commit()
+                            showFeedback(pair.second)
                             display = false
                         }
                         else -> { display = false }
@@ -222,24 +212,12 @@
         // message and leaves both panels as they are.
         userViewModel.cancelEmailChangeRequestsMutableData.observe(viewLifecycleOwner) {
             if (it.first != null) {
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fcv_bottom_navigation,
-                        BottomFeedbackFragment.newInstance(it.first!!)
-                    )
-                    .commit()
+                showFeedback(it.first!!)
 
                 llSettingsEmailChange.visibility = View.VISIBLE
                 llSettingsEmailChangeInProgress.visibility = View.GONE
             } else if (it.second != null) {
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fcv_bottom_navigation,
-                        BottomFeedbackFragment.newInstance(it.second!!)
-                    )
-                    .commit()
+                showFeedback(it.second!!)
             }
         }
 
@@ -281,13 +259,7 @@
                     tvChangeEmailRequestInformation.text = target
                 }
             } else if (it.second != null) {
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fcv_bottom_navigation,
-                        BottomFeedbackFragment.newInstance(it.second!!)
-                    )
-                    .commit()
+                showFeedback(it.second!!)
             }
         }
         // Runs the first check after its observer is registered, so the initial panel state comes
